The texture source registry can only grow. Once a pack or other source is registered it stays for the lifetime of the registry. A scene has no way to drop a source it no longer needs, and no way to reload one under the same name, because the old entry blocks it as a duplicate. Callers also cannot ask which index a named source already holds. I want sources to be removable by index or by name, and I want a name-to-index lookup. Indices held elsewhere must stay valid, and a removed index must simply yield no textures.

The registry keeps two parallel structures. `sources` is an ArrayList of names whose positions are the indices handed out. `sourcesByIndex` is a SparseArray mapping those indices to the accepted TextureSource objects. `addSource` walks `sources` backwards looking for an equal name. If it finds none, it appends the name and uses `size() - 1` as the index, then stores the source under that index. `getTextureRegion` looks the index up with a null default and returns null for anything unknown. Nothing ever takes an entry out, and the comments say so explicitly: indices are never reused "since entries are never removed".

That permanence is the gap. The registry is held by GameContext and by Scene as a long-lived field, so every pack a scene ever registers stays referenced by it. Re-registering a pack under the same name, for example after changing its contents, is refused: the name is still in `sources`, so `addSource` returns -1. A caller that only knows a name cannot recover the index either, because the duplicate check is buried inside `addSource` and only reports rejection.

The most obvious approach is probably to call `remove` on the ArrayList, but that is wrong here. Indices are list positions. Removing "A" from ["A", "B"] would shift "B" from index 1 to index 0. Any stored index 1 would then point past the end, and the next append would reuse 1 for a different source. Callers keep these ints and pass them to `getTextureRegion`, so that would hand them the wrong textures silently. Instead I keep the slot and overwrite the name with null. Positions never move, and `size() - 1` keeps producing fresh indices, so the "never reused" promise still holds. Only the reason behind it changes, and I mend that comment.

The null slot fits the existing duplicate loop without touching it. The loop calls `source.getName().equals(sources.get(i))`, and `equals(null)` is false, so a removed name no longer blocks registration. Re-adding it gets a new index. For `sourcesByIndex` I call `SparseArray.remove`. After that, the existing `get(sourceIndex, null)` in `getTextureRegion` returns null for a removed index, just as it does for -1 or a rejected index. That method needs no code change, only a comment that mentions removed indices.

The new public surface has four methods. `getSourceIndex(String)` scans `sources` for an equal name, returns its position or -1, and guards a null argument so it never calls `equals` on a null name. `getSource(int)` returns the registered source or null. `removeSource(int)` returns the source it dropped, or null if nothing was registered at that index. `removeSource(String)` resolves the name and delegates.

Returning the removed source matters. The registry only knows `isFailed`, `getName` and `getTextureRegion` on TextureSource, so it cannot release GPU memory itself. Handing the object back leaves the unloading to the caller, who probably knows how the source was loaded. I also check `sourcesByIndex` before touching the list. That way `sources.set` only ever runs with an index that was accepted and is therefore below `size()`. A negative or unknown index is a harmless no-op rather than an IndexOutOfBoundsException.

Here is a worked example. Register A then B, giving indices 0 and 1 and `sources` of ["A", "B"]. Today `addSource(A2)`, where A2 is named "A", returns -1. With the new methods, `removeSource("A")` returns A, `sources` becomes [null, "B"], and `getTextureRegion(0, 3)` returns null. `getSourceIndex("B")` is still 1. Adding A2 now returns 2, never 0. Calling `removeSource(0)` a second time returns null and changes nothing.

Some behaviour stays as it is. `addSource` and `addPackSource` return the same values as before for every sequence that does not involve removal. `getTextureRegion` still returns null for unknown indices. Field names and types are unchanged, so the construction in GameContext and the field in Scene compile as before. A name that was never null still compares the same way. The awkward case of a null-named source on an empty registry is left exactly as it behaves now.

A test should pin down several things:
- After removal, the remaining indices resolve to the same sources.
- A removed index yields null from both `getSource` and `getTextureRegion`.
- Removing twice returns null the second time.
- Removing -1 or an out-of-range index does not throw.
- Re-adding a removed name succeeds with an index equal to the list length at that moment, never the old one.
- `getSourceIndex` returns -1 for removed, unknown and null names.

@@ -9,7 +9,10 @@
  */
 public final class TextureSourceRegistry {
 
-    /** Contains the names of the sources being used to load textures */
+    /**
+     * Contains the names of the sources being used to load textures. A removed source leaves a
+     * null entry behind so that the positions, which are the source indices, never shift.
+     */
     ArrayList sources = new ArrayList();
 
     /** Contains the registered sources, keyed by index */
@@ -26,7 +29,7 @@
             // search for a texture source with the same name
             boolean duplicate = false;
             // Names are compared with equals, so the name must be non-null for a source to be
-            // added.
+            // added. Slots of removed sources hold null and therefore never count as duplicates.
             for (int i = sources.size() - 1; i >= 0; --i) {
                 if (source.getName().equals(sources.get(i))) {
                     duplicate = true;
@@ -36,8 +39,8 @@
             if (!duplicate) {
                 // no duplicate entry was found, so add the new source to the list
                 sources.add(source.getName());
-                // Indices are handed out in insertion order and never reused, since entries are
-                // never removed.
+                // Indices are handed out in insertion order and never reused, since removed
+                // entries keep their slot in the list as null.
                 index = sources.size() - 1;
             }
         }
@@ -61,13 +64,64 @@
     }
 
     /**
+     * Looks up the index of a registered source by name.
+     * @param name The name of the source
+     * @return The index of the source, or -1 if no source with that name is registered
+     */
+    public final int getSourceIndex(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = sources.size() - 1; i >= 0; --i) {
+            if (name.equals(sources.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the source registered under the given index.
+     * @param sourceIndex The index of the source
+     * @return The source, or null if no source is registered under that index
+     */
+    public final TextureSource getSource(final int sourceIndex) {
+        return (TextureSource) sourcesByIndex.get(sourceIndex, null);
+    }
+
+    /**
+     * Removes a source from the registry. The index is not handed out again, and the name may be
+     * registered anew afterwards. Releasing the textures of the source is up to the caller.
+     * @param sourceIndex The index of the source to remove
+     * @return The removed source, or null if no source was registered under that index
+     */
+    public final TextureSource removeSource(final int sourceIndex) {
+        final TextureSource textureSource = (TextureSource) sourcesByIndex.get(sourceIndex, null);
+        if (textureSource != null) {
+            sourcesByIndex.remove(sourceIndex);
+            sources.set(sourceIndex, null);
+        }
+        return textureSource;
+    }
+
+    /**
+     * Removes the source with the given name from the registry.
+     * @param name The name of the source to remove
+     * @return The removed source, or null if no source with that name was registered
+     */
+    public final TextureSource removeSource(final String name) {
+        final int index = getSourceIndex(name);
+        return index >= 0 ? removeSource(index) : null;
+    }
+
+    /**
      * Returns the specified texture.
      * @param sourceIndex The texture source
      * @param textureIndex The texture to retrieve
      * @return The texture region or null in case of failure
      */
     public final org.andengine.opengl.c.d.d getTextureRegion(final int sourceIndex, final int textureIndex) {
-        // Any unknown source index yields null instead of throwing.
+        // Any unknown or removed source index yields null instead of throwing.
         final TextureSource textureSource = (TextureSource) sourcesByIndex.get(sourceIndex, null);
         return textureSource != null ? textureSource.getTextureRegion(textureIndex) : null;
     }
